The schedule detail screen repeats itself in several places. The host activity is cast and its action bar fetched again for almost every call. The title goes onto the bar plain, is read back and is then set again in colour. The same load-and-catch code for an image address is written out separately for the screen and for the full-image dialog. One view is also looked up twice. Tidy this so each job is stated once and the opening method is easier to follow. Titles, colours, arrow, images, dialog and error handling must stay exactly as they are.

The weak point is how onCreateView talks to the action bar. Right after inflating rootView it spells out ((PlotActivity) getActivity()).getSupportActionBar() for each thing it wants: a title in either flag branch, the up indicator, the title read, the title length, the coloured title and the elevation. All of these reach the same bar on the same activity within one pass, so the repetition carries no information. It makes the lines long and hides the few facts that matter.

The title handling is also roundabout. When FertilizeserScheduleAdapter.flagF or SprayScheduleAdapter.flagS is 1, the plain text goes onto the bar, and a few lines later the code asks the bar for that text, wraps it in a SpannableString, measures the bar's title once more for the span end, and sets it again. The bar is serving as a temporary variable. What the method means is: pick a title, colour it black, set it.

I move all of this into a private method, setUpActionBar, and have onCreateView call it at the same point, still ahead of initialization(rootView). The method fetches the bar into one local. It then takes the current title as the starting value, lets either flag replace it, builds the black SpannableString and calls setTitle once. Keeping the block inside onCreateView with only a local for the bar would cure the repeated cast, but the opening method would still begin with a long stretch that has nothing to do with the schedule's own views.

Take flagF equal to 1. Today flagF becomes 0, the bar receives "वेळापत्रक डिटेल", the code reads it back and applies a black span from 0 to its length, 15, and the bar receives the coloured copy. With the new lines flagF becomes 0, the local title holds that same text, the span again runs from 0 to 15, and the bar receives the coloured copy directly. The plain title never needs to reach the bar, because both settings happen inside one call on the main thread with no drawing in between.

The spray text differs from the fertilizer text by a trailing space, so its span ends at 16. It is tempting to treat the two as one constant and merge the branches. I leave both literals as they are. The space is probably an accident, but other code may read the title, and this work is not meant to alter any text. The order of the checks stays too: if both flags are 1, only flagF is cleared and flagS waits for the next opening.

With neither flag at 1, the present code leaves the activity's title alone and recolours whatever getTitle returns. Starting the local from actionBar.getTitle() gives the same result: a bar titled "Plots", say, ends up with black "Plots" and a span from 0 to 5. If the bar has no title at all, building the SpannableString fails today and still fails, since I add no guard. The comment about that needs rewording, because the title is no longer re-read from the bar after a flag sets it.

One ordering detail moves. Today a raised flag is cleared before the first cast to PlotActivity, and now the cast comes first. That only matters when the host is some other activity, and there the present code throws from the same onCreateView anyway, inside the flag branch or at the up indicator. GeneralScheduleAdapter puts this fragment into content_Dashboard, whose host may well be a different activity. Whether that route works today still has to be checked, but it is a separate question, and I keep the cast exactly as strict as it is.

The second repetition is image loading. The else branch in onCreateView loads stringImage with splash_battuk as placeholder into imageViewScheduleImage, and prints the stack trace if that throws. AlertDialogFullImage does the same with full_image and its own image view, differing only in line breaks and in calling the exception w instead of e. I give both a private loadImage that takes the address and the target view, so the placeholder and the handling of failures are decided in one place.

I keep loadImage narrow on purpose. The branch above the else ends in a catch of its own and stays as it stands. A helper that also decided what an empty address means would look neater, but AlertDialogFullImage is public and hands over whatever it is given. An empty string there makes Picasso's load throw an IllegalArgumentException, which is caught and printed, and the dialog still goes on to set up its close button. Under loadImage the same exception is thrown inside the same kind of try, with the same outcome. A substitute picture in the helper would change that.

For the same reason load has to sit inside the helper's try. Passing in a request that is already built would cover more kinds of source, but then the call that rejects an empty or blank path would run in the caller, outside the catch, and a blank address that only prints a trace today would break the screen. Passing the plain address avoids that. An ordinary address follows the same path as before: same activity context, same placeholder, same target.

Two smaller things in the same code belong to this tidy-up. AlertDialogFullImage writes out android.app.AlertDialog in full three times, although the short name already refers to that class through the file's import. Using the short name changes no type, and the dialog stays the platform one rather than an AppCompat variant. In initialization, imageViewScheduleImage is assigned from R.id.ivScheduleImage on the first line and again three lines further down. Both lookups search the same rootView, so one is enough, and I keep the later one.

On the import side, only the AppCompat ActionBar type is needed for the new local, which is what getSupportActionBar returns on an AppCompat activity. I keep the anonymous listener classes and the existing identifiers, including Description_Goverment_Scheme_Dialog_Imageviewx, because renaming them would widen the change without removing any repetition. AlertDialogFullImage keeps its name, parameter and visibility. The adapters create the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the title first. With flagF at 1, the bar should show the fertilizer text in black and flagF should be 0 afterwards. With flagS at 1, the text should keep its trailing space and flagS should be 0. With both raised, flagF should win and flagS should still be 1. With neither raised, the previous text should stay and turn black. Each case should also find the elevation at 3 and an up indicator set, since those lines move along with the title.

For images, a test can open the screen with an ordinary stored address and check that the picture lands in imageViewScheduleImage, then call AlertDialogFullImage with the same address and check the dialog's own view, which guards against the two targets being mixed up. Calling AlertDialogFullImage with an empty string should still bring up the dialog without an exception escaping. That case is the one most easily broken if someone later moves the load call out of the try, so it deserves its own check.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -48,31 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_schedule_detail, container, false);
 
-        // Each flag is cleared as soon as it is read, so the next opening is decided afresh. The
-        // fertilizer flag is checked first, and when neither flag is 1 the title is left as the
-        // activity had it.
-        if (FertilizeserScheduleAdapter.flagF == 1) {
-            FertilizeserScheduleAdapter.flagF = 0;
-            ((PlotActivity) getActivity()).getSupportActionBar().setTitle("वेळापत्रक डिटेल");
-        } else if (SprayScheduleAdapter.flagS == 1) {
-            SprayScheduleAdapter.flagS = 0;
-            ((PlotActivity) getActivity()).getSupportActionBar().setTitle("वेळापत्रक डिटेल ");
-
-        }
-
-
-        // Same up arrow as the list screens but scaled to 25 by 25 pixels; the resource must be a
-        // bitmap for the cast to work.
-        Bitmap bitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.left_arrow, null)).getBitmap();
-        Drawable drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 25, 25, true));
-        DrawableCompat.setTint(drawable, Color.BLACK);
-        ((PlotActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(drawable);
-        // Recolours the current title black; getTitle must not be null, which depends on a title
-        // having been set here or earlier by the activity.
-        SpannableString s = new SpannableString(((PlotActivity) getActivity()).getSupportActionBar().getTitle());
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ((PlotActivity) getActivity()).getSupportActionBar().getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((PlotActivity) getActivity()).getSupportActionBar().setTitle(s);
-        ((PlotActivity) getActivity()).getSupportActionBar().setElevation(3);
+        setUpActionBar();
         // Called after the action bar setup and before any view or the preference helper below is
         // used.
         initialization(rootView);
@@ -102,11 +79,7 @@
                 e.printStackTrace();
             }
         } else {// else show the image
-            try {
-                Picasso.with(getActivity()).load(stringImage).placeholder(R.drawable.splash_battuk).into(imageViewScheduleImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadImage(stringImage, imageViewScheduleImage);
         }
 
         imageViewScheduleImage.setOnClickListener(new View.OnClickListener() {// to see full image on dialog
@@ -130,22 +103,16 @@
      * call.
      */
     public void AlertDialogFullImage(String full_image) {
-        final android.app.AlertDialog.Builder alertadd = new android.app.AlertDialog.Builder(getActivity());
+        final AlertDialog.Builder alertadd = new AlertDialog.Builder(getActivity());
         View view1 = getLayoutInflater().inflate(R.layout.blog_zoomimage, null);
         alertadd.setView(view1);
-        final android.app.AlertDialog alertDialog = alertadd.create();
+        final AlertDialog alertDialog = alertadd.create();
         alertDialog.setCancelable(true);
         TextView cencel_textview_Dialog = view1.findViewById(R.id.tv_image);
         AppCompatImageView Description_Goverment_Scheme_Dialog_Imageviewx = view1.findViewById(R.id.Leaf_Dialog_image);
         AppCompatImageView btn_canclex = view1.findViewById(R.id.btn_cancle);
         cencel_textview_Dialog.setText("");
-        try {
-            Picasso.with(getActivity()).load(full_image)
-                    .placeholder(R.drawable.splash_battuk)
-                    .into(Description_Goverment_Scheme_Dialog_Imageviewx);
-        } catch (Exception w) {
-            w.printStackTrace();
-        }
+        loadImage(full_image, Description_Goverment_Scheme_Dialog_Imageviewx);
         btn_canclex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +123,54 @@
         alertDialog.show();
     }
 
+    /**
+     * Titles and styles the host activity's action bar. The title is chosen and coloured first and
+     * then set on the bar once.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = ((PlotActivity) getActivity()).getSupportActionBar();
+
+        // Each flag is cleared as soon as it is read, so the next opening is decided afresh. The
+        // fertilizer flag is checked first, and when neither flag is 1 the title text stays as the
+        // activity had it.
+        CharSequence title = actionBar.getTitle();
+        if (FertilizeserScheduleAdapter.flagF == 1) {
+            FertilizeserScheduleAdapter.flagF = 0;
+            title = "वेळापत्रक डिटेल";
+        } else if (SprayScheduleAdapter.flagS == 1) {
+            SprayScheduleAdapter.flagS = 0;
+            title = "वेळापत्रक डिटेल ";
+        }
+
+        // Same up arrow as the list screens but scaled to 25 by 25 pixels; the resource must be a
+        // bitmap for the cast to work.
+        Bitmap bitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.left_arrow, null)).getBitmap();
+        Drawable drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 25, 25, true));
+        DrawableCompat.setTint(drawable, Color.BLACK);
+        actionBar.setHomeAsUpIndicator(drawable);
+
+        // Colours the title black; it must not be null, which depends on the activity having set
+        // one when neither flag was 1.
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(s);
+        actionBar.setElevation(3);
+    }
+
+    /**
+     * Loads the image at the given address into the target view, with the bundled drawable as
+     * placeholder. The load call stays inside the try because Picasso rejects an empty address
+     * with an exception.
+     */
+    private void loadImage(String address, AppCompatImageView target) {
+        try {
+            Picasso.with(getActivity()).load(address).placeholder(R.drawable.splash_battuk).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initialization(View rootView) {
-        imageViewScheduleImage = rootView.findViewById(R.id.ivScheduleImage);
         textViewScheduleTitle = rootView.findViewById(R.id.tvScheduleTitle);
         textViewScheduleDescroption = rootView.findViewById(R.id.tvScheduledesc);
         imageViewScheduleImage = rootView.findViewById(R.id.ivScheduleImage);
